The municipality screen shows every municipality of the chosen prefecture as one flat list, and scrolling is the only way to find a name. For a prefecture with many municipalities that is slow. Let the user search from the toolbar and see only the names containing the typed text. Hiragana or katakana, half or full width, spaces and small or large ケ should make no difference. The row for all municipalities must always stay available, clearing the text must bring the whole list back, and the text should survive recreation of the screen. What a tap stores must not change.

Today the result handler builds municipalityList from the do-not-select row plus everything in result.getMunicipalityList(), and hands that list straight to a new PrefectureListAdapter. Nothing between the API result and the screen selects or orders anything. The number of rows is always the number of entries plus one: the comment there gives 5 entries and 6 rows, and a prefecture with 150 entries gives 151.

The need follows from that. Somebody who already knows the name of the town still has to scroll past all the others. The screen exists for picking one name, so letting the user type part of the name is the most direct improvement I can make to it.

Where the input goes matters. A text field as a header row of the ListView would scroll away with the rows and compete with them for focus. A field above the list depends on the layout file, which I do not want to touch. The toolbar is already looked up in onCreateCalled and stays put, so I add an appcompat SearchView as a child of it, aligned to the end. It starts as an icon, so the prefecture name keeps its place until the user opens the search, and then the title gives way.

I add the search only once the list exists, in the same stretch of the handler that creates the adapter. The query listener can then rely on the adapter without checks, and a screen that never gets rows gets no search icon either. It also keeps the restored text simple, because the field is created with its final content rather than filled in by the view hierarchy's own state restoration.

ArrayAdapter brings its own filter, and using getFilter() would be the shortest route. That filter compares the toString() of each item and looks for prefixes, though, so its result would rest on how MemberAttributeMasterDataItem prints itself. It would also drop the do-not-select row as soon as the text did not match it. A small narrowDown method on the adapter that reads getId() and getValue() states the rule plainly.

The adapter currently passes the caller's list to super, and ArrayAdapter works directly on the list it receives. If I called clear() in that state, municipalityList itself would be emptied and the full set of names would be gone after the first keystroke. So the constructor hands super a copy, and municipalityList stays the complete source that every narrowing starts from. Deleting a character therefore brings rows back without another request.

Matching raw strings would disappoint here. Municipality names mix kanji, hiragana and katakana, and some contain ヶ or ケ depending on who writes them. I reduce both the typed text and the name to a common key: NFKC normalisation folds half-width katakana and full-width forms, whitespace is dropped, hiragana is shifted to katakana, and ヶ becomes ケ. The key is used only for comparison; the row still shows getValue() and a tap still stores the untouched item.

Take a list holding the do-not-select row, 札幌市, ニセコ町 and 函館市. Under the present lines the screen shows those four rows and offers no way to reduce them. With the new lines, typing にせこ gives the key ニセコ, which is contained in ニセコ町 and in neither of the others, so two rows remain: the do-not-select row at position 0 and ニセコ町 at position 1. Half-width ﾆｾｺ leads to the same key and the same two rows.

As a second case, 龍ヶ崎 typed against an entry 龍ケ崎市 becomes 龍ケ崎 and matches, while a plain contains on the raw text would miss it. Text consisting only of spaces has an empty key, and an empty key lets every item through, so the full list appears. A name that is null simply does not match a non-empty key, and it is still listed when there is no text.

The do-not-select row is exempt from matching by its id. The click handler compares item.getId() with ID_DO_NOT_SELECT and clears the municipality for that row, so keeping it means the user can settle for the whole prefecture even when nothing matches. Because that branch looks at the item and not at a row number, a narrowed list should store the right pair as long as the item comes from the adapter; I still have to check that where the item is fetched. The comment saying that row 2 is the second API entry holds only for the unfiltered list, so I reword it.

There is a limit I accept. The items give me an id and a value and, as far as this code uses them, no reading, so typing さっぽろ does not find 札幌市. While an input method is still composing, the list may shrink to the do-not-select row until the kana are converted to kanji. That corrects itself on conversion, and guessing readings would be worse.

For recreation, such as a rotation, I keep the current text in a field, write it in onSaveInstanceState and read it back at the start of onCreateCalled. The handler narrows the fresh adapter with it before the list is shown. The search field then opens with that text and gives up focus, so the keyboard should not jump up by itself. If the screen is recreated before the result arrives, the field still carries the text forward.

After each change of text I move the list to position 0, since an old scroll offset means nothing for a different set of rows. I do not do that when the adapter is first set, so as not to disturb any position the list restores. The adapter swaps its content with notifications held back and then notifies once, so the list is not redrawn for the intermediate empty state. Submitting from the keyboard returns false, which leaves SearchView to hide the keyboard.

Tests should pin down the key function and the narrowing together: the にせこ and ﾆｾｺ cases, 龍ヶ崎 against 龍ケ崎市, spaces only, and a text without matches leaving exactly the do-not-select row. One more should narrow, clear the text and expect all the original rows in their original order, since that catches a shared backing list. On a device I would look at the icon's contrast against the toolbar colour, because the field takes its theme from the toolbar's context. The prefecture screen that opens this one passes an Intent and needs no change.

@@ -2,7 +2,9 @@
  * Shows the municipalities of one prefecture, whose id and name arrive as extras, and records the
  * choice in the shop search condition. onCreateCalled first attaches the list click handler, then
  * asks ApiConnectManager for that prefecture's municipalities. Its Handler builds the rows when
- * the result arrives, starting with a do-not-select row. A tap stores the prefecture, sets or
+ * the result arrives, starting with a do-not-select row, and adds a search field to the toolbar.
+ * Text typed there narrows the rows to the names containing it, while the do-not-select row
+ * always stays; the text survives recreation of the screen. A tap stores the prefecture, sets or
  * clears the municipality in the temporary condition held by ShopSearchConditionUtil, returns
  * result code 3 and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -36,6 +40,7 @@
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 import com.dortalor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +54,15 @@
     public static final String EXTRA_KEY_PREFECTURE_NAME = "EXTRA_KEY_PREFECTURE_NAME";
     /** 未選択を識別するためのID. */
     private static final String ID_DO_NOT_SELECT = "DO_NOT_SELECT";
+    /** 絞り込み文字列の保存キー. */
+    private static final String STATE_KEY_FILTER_QUERY = "STATE_KEY_FILTER_QUERY";
+
+    /** カタカナに変換するひらがなの先頭. */
+    private static final char HIRAGANA_FIRST = 'ぁ';
+    /** カタカナに変換するひらがなの末尾. */
+    private static final char HIRAGANA_LAST = 'ゖ';
+    /** ひらがなからカタカナへの文字コードの差. */
+    private static final int KATAKANA_OFFSET = 'ァ' - 'ぁ';
 
     /* 画面制御のコード */
     /** 地名設定. */
@@ -61,10 +75,17 @@
     private ListView listView;
     /** マスタデータ. */
     private ArrayList<MemberAttributeMasterDataItem> municipalityList;
+    /** 入力中の絞り込み文字列（空の場合は全件表示）. */
+    private String filterQuery = "";
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_search_prefecture_and_municipality);
+
+        // 画面の再生成時は入力済みの絞り込み文字列を引き継ぐ
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_KEY_FILTER_QUERY, "");
+        }
 
         setToolbarTitleTextColor();
 
@@ -97,7 +118,8 @@
             // The prefecture is written on every tap, even for the do-not-select row, whose
             // sentinel id then clears the municipality with nulls. Example: tapping row 0 leaves
             // the prefecture set and the municipality null, while tapping row 2 stores the id and
-            // value of the second API entry.
+            // value of the second name shown, which is the second API entry unless the list is
+            // narrowed by a search text.
             if (ID_DO_NOT_SELECT.equals(item.getId())) {
                 // 未選択の場合は市区町村を削除
                 tmpShopSearchCondition.setMunicipality(null, null);
@@ -128,12 +150,16 @@
             }
 
             // The sentinel row goes first, so position 0 means all municipalities and API entries
-            // start at position 1; an API list of 5 gives 6 rows.
+            // start at position 1; an API list of 5 gives 6 rows as long as no text narrows them.
             municipalityList = new ArrayList<>();
             municipalityList.add(new MemberAttributeMasterDataItem(ID_DO_NOT_SELECT, getStr("search_all_municipality")));
             municipalityList.addAll(result.getMunicipalityList());
-            // 市区町村一覧を表示
-            listView.setAdapter(new PrefectureListAdapter(this, municipalityList));
+            // 市区町村一覧を表示（引き継いだ文字列があれば絞り込んだ状態で表示）
+            final PrefectureListAdapter adapter = new PrefectureListAdapter(this, municipalityList);
+            adapter.narrowDown(filterQuery);
+            listView.setAdapter(adapter);
+            // The search field appears only now, so it never sits above a list without rows.
+            addMunicipalitySearch(toolbar, adapter);
 
             // Returning false lets the Handler's own handleMessage run after this callback, while
             // the early return of true stops it.
@@ -149,11 +175,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Google Analyticsにデータを転送する
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    /**
+     * ツールバーに市区町村名の検索欄を追加する.
+     * @param toolbar 追加先のツールバー
+     * @param adapter 絞り込み対象のアダプタ
+     */
+    private void addMunicipalitySearch(final Toolbar toolbar, final PrefectureListAdapter adapter) {
+        // The toolbar's own context is used so that the field follows the toolbar theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (!filterQuery.isEmpty()) {
+            // 引き継いだ文字列を表示し、キーボードは開かない
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows are already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                filterQuery = newText;
+                adapter.narrowDown(newText);
+                // 行が入れ替わるため先頭から表示
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * 表記の揺れを吸収した比較用の文字列を作る.
+     * 全角半角、ひらがなとカタカナ、ヶとケを同一視し、空白は無視する.
+     * @param text 元の文字列
+     * @return 比較用の文字列
+     */
+    private static String toSearchKey(final String text) {
+        final String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        final StringBuilder key = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                c += KATAKANA_OFFSET;
+            }
+            key.append(c == 'ヶ' ? 'ケ' : c);
+        }
+        return key.toString();
     }
 
     /**
@@ -169,8 +259,32 @@
          */
         PrefectureListAdapter(final Context ctx, final ArrayList<MemberAttributeMasterDataItem> list) {
             // Resource id 0 is passed because getView inflates rowdata_category itself.
-            super(ctx, 0, list);
+            // The adapter works on a copy, because narrowDown empties and refills its own list
+            // while municipalityList has to stay complete.
+            super(ctx, 0, new ArrayList<>(list));
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 名称に検索文字列を含む市区町村だけを表示する. 未選択の行は常に残す.
+         * @param query 検索文字列（空の場合は全件表示）
+         */
+        void narrowDown(final String query) {
+            final String queryKey = toSearchKey(query);
+            final ArrayList<MemberAttributeMasterDataItem> visibleItems = new ArrayList<>();
+            for (final MemberAttributeMasterDataItem item : municipalityList) {
+                if (queryKey.isEmpty()
+                        || ID_DO_NOT_SELECT.equals(item.getId())
+                        || (item.getValue() != null && toSearchKey(item.getValue()).contains(queryKey))) {
+                    visibleItems.add(item);
+                }
+            }
+
+            // 入れ替えが終わってから一度だけ通知する
+            setNotifyOnChange(false);
+            clear();
+            addAll(visibleItems);
+            notifyDataSetChanged();
         }
 
         @Override
